Several tests check where a tap leads by pulling the next started intent from the shadow activity and then comparing its component's class name string with the expected screen's name. This two-step check is spelled out by hand each time and is easy to drop. Two intents are already used without any check of where they point: the renewal payment intent and the intent used to build the player. Each place that reads a started intent should confirm which screen it opens, written the same way, so that a tap that starts the wrong screen fails right there.

The test class moves between screens in two ways. Where it needs the next screen alive, it calls `next`, which probably builds the started activity. Where it only needs the intent, it calls `shadowOf(activity).getNextStartedActivity()` directly. In three of those direct places the test then asserts `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`, a pair of lines that is the same each time. In two others the intent is used with no check of its target at all.

The three checked places are the payment intent after the details dialog's pay button, the player intent after tapping an audio row, and the intent that Last Played restarts. Each spends one line getting the intent and one line unpacking its component into a class name string for the comparison. The string comparison is not wrong, but the pattern repeats, and it separates "get the intent" from "this intent goes where I expect", so it is easy to write only the first half.

The renewal branch shows exactly that. After the renew dialog's pay button is tapped, the test chains `shadowOf(renewal).getNextStartedActivity().getStringExtra("post_data").endsWith("&amount=199.0")`. It checks the amount but never checks that the renew tap opened the payment page at all. If the renew path started some other screen that happened to carry a post_data extra, the test would pass. `playerScreen` does the same. It hands `shadowOf(tracks).getNextStartedActivity()` straight to `Robolectric.buildActivity(MediaPlayerActivity.class, ...)`. If the row click opened the video player instead, or another screen, the intent would be fed into a MediaPlayerActivity controller anyway, and the test would fail later for an unclear reason, or not fail.

The clearer form is one private helper that takes the screen that did the starting and the class of the screen it should have started. It pulls the next started intent, asserts the target class, and returns the intent. Every direct read then becomes one call that states the destination, and the two unchecked reads get the check without extra lines. I will call it `startedIntent` rather than something shorter like `started`. The base test class probably already defines navigation helpers such as `next` and `click`, and a name that plainly means "the intent" is unlikely to collide with them.

I considered comparing `ComponentName` objects built from the starting context and the expected class, which would also check the package. That changes what is being compared, though, and depends on how each screen builds its intent. Comparing the class name is exactly what the existing assertions do, so the helper keeps that comparison and only gathers it in one place. The failure message is therefore the same as today's for the three places already checked: the expected class name against the actual one.

I also thought about routing these places through `next`. That would build screens the tests deliberately do not build. The comment in the track test says it reads the player intent but does not build the player. The payment test builds its `WebViewActivity` separately from the intent, and `playerScreen` needs the controller rather than the activity so that it can pause, stop and destroy it. Returning the intent keeps all of those flows as they are.

Consumption order matters because `getNextStartedActivity` removes the intent it returns. The helper makes exactly one call per place, just as the current lines do. In the track test the player intent is still taken before the video row is tapped and `next(tracks, VideoPlayerActivity.class)` is called, so the video player is still the next intent at that point. In the Last Played test, `player()` takes its intent from its own track list screen, not from `home`, so `home`'s queue still holds only the restart intent when the helper reads it.

I am not adding a separate null assertion. When nothing was started, the helper fails with a null pointer as it reaches the component, which is how the current lines behave too. The point here is to make the destination explicit, not to reword that failure.

Two examples show the difference. In the renewal path, if the renew tap opens `WebViewActivity` with post_data ending in "&amount=199.0", the current line passes and so does the new one, which now also confirms the class name equals `WebViewActivity.class.getName()`. If the renew tap opened some other activity with the same extra, the current line would still pass, while the new one fails with the expected web view class name against the actual one. In `playerScreen`, if row 0 started `VideoPlayerActivity`, the current code would build a MediaPlayerActivity from that intent. The new code stops at once with an assertion naming MediaPlayerActivity as expected.

The comment in `playerScreen`, "Built with the exact intent that the row click started.", stays true, since the controller still gets that same intent object. I will add that it is first confirmed to target the player, so the comment describes the new check as well. For the renewal assertion I will add a short comment saying that renewing also opens the payment page, because the new line now checks that and the older comment above it only mentions the fresh home screen's Renew, the reused button, the hidden price row and the renew charge.

Nothing outside the class is touched and no new import is needed. `Activity` and `Intent` are already imported, and the helper uses only `shadowOf` and `assertEquals`, which the file already calls. Tests that already passed keep passing with the same assertions. The only behavioural differences are the two new destination checks, and both sharpen cases without loosening any.

After this, each started intent the class reads goes through the one helper, and the class name comparison lives in one place. That covers the pay, renew, play, player-build and Last Played paths. A future test that reads a started intent is likely to copy one of these calls and so state its destination too.

@@ -126,8 +126,7 @@
         assertEquals("Rs. 199.00", text(dialog, R.id.tv_renew_charge));
         // This click is the private View overload at the end of the class.
         click(dialog, R.id.btn_pay);
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedIntent(home, WebViewActivity.class);
         assertEquals("Payment", pay.getStringExtra("title"));
         assertEquals("http://lessons-host.example/pg", pay.getStringExtra("url"));
         // The body is form-encoded, so the space in the name becomes "+" and "@" becomes "%40".
@@ -148,7 +147,8 @@
         assertEquals("RENEW", text(renew, R.id.btn_pay));
         assertEquals(View.GONE, renew.findViewById(R.id.tr_price).getVisibility());
         click(renew, R.id.btn_pay);
-        assertTrue(shadowOf(renewal).getNextStartedActivity().getStringExtra("post_data").endsWith("&amount=199.0"));
+        // Renewing also opens the payment page.
+        assertTrue(startedIntent(renewal, WebViewActivity.class).getStringExtra("post_data").endsWith("&amount=199.0"));
     }
 
     @Test
@@ -163,8 +163,7 @@
         audio.findViewById(R.id.main_container).performClick();
         // Tapping an audio row starts the media player with the track's extras; this test reads
         // the intent but does not build the player.
-        Intent play = shadowOf(tracks).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedIntent(tracks, MediaPlayerActivity.class);
         assertEquals("Hello and Goodbye", play.getStringExtra("title"));
         assertEquals("1", play.getStringExtra("audioid_pk"));
         assertEquals("greetings.pdf", play.getStringExtra("pdf_file"));
@@ -327,8 +326,7 @@
         // extras.
         player();
         click(home, R.id.btn_last_play);
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaPlayerActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = startedIntent(home, MediaPlayerActivity.class);
         assertEquals("1", again.getStringExtra("audioid_pk"));
         assertEquals("Hello and Goodbye", again.getStringExtra("title"));
         assertEquals("greetings.mp3", again.getStringExtra("audio_file"));
@@ -354,8 +352,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UPLOADS + "greetings.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         AudioTrackListActivity tracks = tracks(false);
         row(tracks.findViewById(R.id.rv_audio_list), 0).findViewById(R.id.main_container).performClick();
-        // Built with the exact intent that the row click started.
-        return Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(tracks).getNextStartedActivity()).setup();
+        // Built with the exact intent that the row click started, once it is confirmed to target
+        // the player.
+        return Robolectric.buildActivity(MediaPlayerActivity.class, startedIntent(tracks, MediaPlayerActivity.class)).setup();
+    }
+
+    /** The intent that the given screen started last, after checking which screen it opens. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Compares the target by class name, as the component of an explicit intent records it.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Which of Join, Details and Renew the course row shows. */
